When a log call carries both a message and a throwable, its Sentry breadcrumb keeps only the message, so the trail never shows what was thrown. A call with only a throwable that has no message leaves no breadcrumb at all. Breadcrumbs should show the exception's type, message, place of origin and direct cause, and such a throwable should still leave one, so warnings help explain later errors.

`captureEvent` uses the throwable for one purpose only: to supply text when `message` is null. The chain is `message ?: throwable?.message ?: return`, so as soon as a message exists, the throwable is ignored. When both are null, the function returns before it builds a `Breadcrumb`. The comment above the chain even gives that case as an example: `warn(tag, null, IllegalStateException())` adds nothing. For a warning, the breadcrumb is probably the only thing that reaches Sentry, so the type of the exception is lost for good.

Take a call that passes "sync failed" and an `IOException("timeout")` without a cause. Today the breadcrumb says "sync failed" and holds no hint of an `IOException`. With the change the text is still "sync failed", and the breadcrumb data holds `java.io.IOException` under `exception`, "timeout" under `exception_message`, and the top stack frame under `exception_origin`. Take next a null message with `IllegalStateException()`. Today nothing is recorded; afterwards the text is `java.lang.IllegalStateException`, and `exception` holds the same name.

I could append the exception to the message text instead, but that would alter the wording of every existing breadcrumb that has a throwable and mix two things in one string. `Breadcrumb` has key-value data for this purpose, so the text stays as it is wherever there is text today. The class name becomes only the last fallback before `return`. Turning warnings into full events would also keep the exception, but it would change what counts as an event, which is a much bigger decision than adding detail to the trail.

Each optional part needs its own null handling. A throwable without a message or cause simply leaves that key out, and `stackTrace` can be an empty array, so I take its first element with `firstOrNull()`. For the cause I record only the direct one, through `toString()`, which gives its class and message. Walking down to the root cause is tempting, but a cause chain can be cyclic and a plain walk would then never end. A call with neither message nor throwable still returns early, and one without a throwable gets no extra data. Since the data is added in `captureEvent` itself, every caller that passes a throwable gets it, probably including error calls; that is useful, because a breadcrumb can stay in the trail for later events.

The data keys belong in the companion object next to `TAG_CLASS`, and because that object is private, the helper that fills them has to be a member of the class. The comment about the fallback becomes false and must be rewritten. The reporter is constructed with a context, metadata and the auth repository and handed out as a `Logger.Sink`, and none of that is affected. Tests should pin down the two examples above, a throwable with a cause, one with an empty stack trace, and the case where both arguments are null and no breadcrumb is added.

@@ -118,15 +118,31 @@
         message: String?,
         throwable: Throwable? = null,
     ) {
-        // Falls back to the throwable's message. If both are null, nothing is recorded: warn(tag,
-        // null, IllegalStateException()) adds no breadcrumb.
-        val eventMessage = message ?: throwable?.message ?: return
+        // Falls back to the throwable's message, then to its class name. Nothing is recorded only
+        // when there is neither a message nor a throwable.
+        val eventMessage = message
+            ?: throwable?.message
+            ?: throwable?.javaClass?.name
+            ?: return
         with(Breadcrumb()) {
             setMessage(eventMessage)
             category = tag.shortClassName()
             setLevel(level)
+            throwable?.let { putThrowable(it) }
             Sentry.addBreadcrumb(this)
         }
+    }
+
+    /**
+     * Describes the throwable in the breadcrumb data, since a breadcrumb cannot carry the throwable
+     * itself. Parts that the throwable lacks are left out.
+     */
+    private fun Breadcrumb.putThrowable(throwable: Throwable) {
+        setData(DATA_EXCEPTION, throwable.javaClass.name)
+        throwable.message?.let { setData(DATA_EXCEPTION_MESSAGE, it) }
+        throwable.stackTrace.firstOrNull()?.let { setData(DATA_EXCEPTION_ORIGIN, it.toString()) }
+        // Only the direct cause is kept: a cause chain can be cyclic, so it is not walked.
+        throwable.cause?.let { setData(DATA_EXCEPTION_CAUSE, it.toString()) }
     }
 
     private fun captureSentryEvent(
@@ -160,6 +176,14 @@
         const val TAG_CLASS = "className"
 
         /**
+         * Keys of the breadcrumb data that describes a logged throwable.
+         */
+        private const val DATA_EXCEPTION = "exception"
+        private const val DATA_EXCEPTION_MESSAGE = "exception_message"
+        private const val DATA_EXCEPTION_ORIGIN = "exception_origin"
+        private const val DATA_EXCEPTION_CAUSE = "exception_cause"
+
+        /**
          * Set once in plant, these tags go on every event sent afterwards.
          */
         private const val TAG_APP_ID = "app_id"
